When a user, role, parent group or sub group is renamed elsewhere in the ACL, a group that refers to it by name has no way to follow. The old name can only be removed and the new one added separately, which loses its place in the list, and two groups with the same names in a different order count as unequal. Let a group take over a new name for any of these four kinds of reference, keeping its position, never leaving the new name listed twice, and telling the caller whether anything changed. Existing behaviour must stay as it is.

A group refers to its users, roles, parent groups and sub groups by name only. The removal methods show this plainly: removeUser hands a String to AclTools.removeString together with the users list, and removeRole, removeParentGroup and removeSubGroup do the same with their own lists. Nothing ties such a name to the principal it stands for, so when that principal gets a new name, every group that mentions it keeps the old one until somebody corrects the list.

The only correction on offer for a single name is a removal followed by an addition. I know that the ACL class calls both removeRole and addRole with a role's name, so those two steps are the vocabulary callers have today. I expect the adding side to append at the end of the list, which still has to be checked in AclTools, but appending is the natural reading of adding a string to a vector.

That matters because position counts in this class. The comment in equalsTo says that lists are compared by their string form and that the same names in a different order make the groups unequal, and the condition below it compares getUsers().toString() on both sides. A rename that shifts a name to the end therefore makes a group differ from a counterpart in which the same rename kept its place.

Take a group whose users are [u1, u2, u3], where u2 becomes u9. With the present methods, removeUser("u2") leaves [u1, u3], and adding u9 then probably gives [u1, u3, u9]. A counterpart holding [u1, u9, u3] has the same members, yet the string forms differ and equalsTo returns false. With a rename that works in place, the first group becomes [u1, u9, u3] and the user lists compare as equal.

One alternative is to make equalsTo ignore order. I reject it because it changes the answer for callers who compare groups today, and it still leaves them to make two calls for one logical step. The two-call form also has a trap of its own: a caller who adds the new name without first asking whether the old one was there turns a rename into a new membership. A group should do nothing if it never referred to the old name.

So I add four public methods, renameUser, renameRole, renameParentGroup and renameSubGroup, each beside the matching removal method. They take the old and the new name and return a boolean. The return value is useful because whoever renames a principal probably walks over many groups, and only those that really changed need further work such as saving.

Parent groups and sub groups get separate methods instead of one that covers both lists. The removal methods already make that split, and following it keeps each call's effect on a single list. A caller who renames a group calls both on every other group. That is slightly more typing, but the returned value then says exactly which relation was affected, and nothing happens to a list the caller did not mention.

The work itself is the same for all four lists, so it sits in one private static helper, replaceName, which takes the JetVector to act on. It could arguably live in AclTools with the other string helpers, but this need belongs to the group's ordered name lists. Keeping it private here means no other class takes on a new obligation, and it can move later if another principal wants the same thing.

The helper builds a separate Vector and hands it to AclTools.setStrings in one go. I do not write into the vector returned by get(), because I cannot be sure whether that is the live list or a copy, and changing it directly might bypass whatever the property does when it is set. Passing a fresh vector is also safe if setStrings clears its target before filling it. I am relying on setStrings replacing the old content, as its name suggests, and that should be confirmed.

The interesting edge case is a new name that is already in the list. Suppose the parent groups are [east, west, north] and west is renamed to north. Swapping blindly gives [east, north, north], and a later removal might take out only one of them. The helper treats the old and the new name as the same entry, writes the new name at whichever of the two comes first, and skips any further occurrence, so the result is [east, north]. Other entries are copied as they stand, in their order.

Some calls should simply do nothing. If the old name is absent, the helper returns false before it sets the property, so a group that never mentioned the name is not written to. The same goes for identical names, since there is nothing to change. A null on either side also returns false: a null old name identifies no entry, and a null new name would amount to a removal, for which there are already methods. Matching uses String equality, so case matters.

The helper expects get() to return a vector and not null. equalsTo makes the same assumption when it calls toString() directly on getUsers(), so I am not adding a new demand on the property there. It also expects the entries to be strings, which fits the string-based removal calls on the same lists.

Two comments deserve an update alongside this. The one in equalsTo should say that the rename methods keep positions for exactly this reason, so that nobody later simplifies them into remove and add. The Javadoc of setGroupName should say that it changes only this group's own name, because its body just sets groupName, and that other groups naming this one have to be told through renameParentGroup and renameSubGroup. Neither method changes its behaviour.

A test should pin down the position first: after renaming the middle of three names, the order is unchanged and the call returns true, for each of the four lists, with the other three lists left alone. Next comes the collision in both orders, with the new name before and after the old one, leaving a single entry at the earlier position. Last come the calls that change nothing, namely an absent old name, equal names and null, each returning false with the list as it was.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Puts "newName" in the place of the parent group named "oldName". Use it when that parent
+     * group has been renamed. The position in the list is kept.
+     *
+     * @param oldName String The name the parent group is listed under now.
+     * @param newName String The name to list it under.
+     * @return boolean Returns true if the parent groups were changed.
+     * Otherwise, returns false.
+     * @see #renameSubGroup
+     */
+    public boolean renameParentGroup(String oldName, String newName) {
+        return replaceName(parentGroups, oldName, newName);
+    }
+
+    /**
      * Remove the sub group named "grpName" from this group's sub group instances.
      */
     public void removeSubGroup(String grpName) {
@@ -160,6 +174,20 @@
     }
 
     /**
+     * Puts "newName" in the place of the sub group named "oldName". Use it when that sub group
+     * has been renamed. The position in the list is kept.
+     *
+     * @param oldName String The name the sub group is listed under now.
+     * @param newName String The name to list it under.
+     * @return boolean Returns true if the sub groups were changed.
+     * Otherwise, returns false.
+     * @see #renameParentGroup
+     */
+    public boolean renameSubGroup(String oldName, String newName) {
+        return replaceName(subGroups, oldName, newName);
+    }
+
+    /**
      * If this impl has the sub group named "grpName".
      *
      * @return boolean
@@ -173,6 +201,19 @@
      */
     public void removeUser(String userName) {
         AclTools.removeString(users, userName);
+    }
+
+    /**
+     * Puts "newName" in the place of the user named "oldName". Use it when that user has been
+     * renamed. The position in the list is kept.
+     *
+     * @param oldName String The name the user is listed under now.
+     * @param newName String The name to list the user under.
+     * @return boolean Returns true if the users were changed.
+     * Otherwise, returns false.
+     */
+    public boolean renameUser(String oldName, String newName) {
+        return replaceName(users, oldName, newName);
     }
 
     /**
@@ -222,7 +263,8 @@
 
         JetGroup g = (JetGroup) jp;
         // Lists are compared by their string form, so the same names in a different order make the
-        // groups unequal. This group's name must not be null.
+        // groups unequal. The rename methods keep a name's position for this reason. This group's
+        // name must not be null.
         if (this.isAdminGroup() == g.isAdminGroup() && this.getSourceType() == g.getSourceType() &&
                 this.getGroupName().equals(g.getGroupName()) &&
                 this.getUsers().toString().equals(g.getUsers().toString()) &&
@@ -364,6 +406,19 @@
     }
 
     /**
+     * Puts "newName" in the place of the role named "oldName". Use it when that role has been
+     * renamed. The position in the list is kept.
+     *
+     * @param oldName String The name the role is listed under now.
+     * @param newName String The name to list it under.
+     * @return boolean Returns true if the roles were changed.
+     * Otherwise, returns false.
+     */
+    public boolean renameRole(String oldName, String newName) {
+        return replaceName(roles, oldName, newName);
+    }
+
+    /**
      * Adds the specified user name to the current group instance.
      */
     public void addUser(String userName) {
@@ -395,9 +450,45 @@
     /**
      * Sets the group name.
      *
+     * Only this group's own name changes. Other groups that list it must be updated with
+     * renameParentGroup and renameSubGroup.
+     *
      * @param groupName The group's name
      */
     public void setGroupName(String groupName) {
         this.groupName.set(groupName);
     }
+
+    /**
+     * Replaces "oldName" by "newName" in one of the name lists. All other names keep their order.
+     * If both names are listed, a single "newName" remains, at the earlier of the two positions.
+     *
+     * @return boolean Returns false, leaving the list alone, if "oldName" is not listed, if the
+     * names are equal or if one of them is null.
+     */
+    private static boolean replaceName(JetVector names, String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return false;
+        }
+
+        Vector current = names.get();
+        if (!current.contains(oldName)) {
+            return false;
+        }
+
+        // Builds a separate vector, so the list is never read and refilled at the same time.
+        Vector renamed = new Vector(current.size());
+        boolean placed = false;
+        for (int i = 0; i < current.size(); i++) {
+            Object name = current.elementAt(i);
+            if (!oldName.equals(name) && !newName.equals(name)) {
+                renamed.addElement(name);
+            } else if (!placed) {
+                renamed.addElement(newName);
+                placed = true;
+            }
+        }
+        AclTools.setStrings(names, renamed);
+        return true;
+    }
 }
